The activities section on the goods detail page shows only the first general coupon and silently drops the rest. An item that offers several coupons looks as if it had just one, so shoppers miss coupons they could use. The section should show the coupons in list order, up to a fixed limit that keeps it compact, just as activities are already limited to a few rows. The activity limit is written out as a bare 3 in more than one spot, and that should become a single value that is easy to change. Ordering and title-bar behaviour must stay as they are.

Today the binder clears the container and builds the activities part first. If the activity list is not empty, it adds a title bar, then up to three activity rows, each inflated fresh and bound by a new ActivitiesItemBinder. The coupon part comes next. If the coupon list is non-empty, it inflates exactly one GeneralCouponView, binds it with couponList.get(0) and adds it. The comment above that call even says the other coupons are ignored. That is the gap: the data can hold several general coupons, but the page can only ever show one.

The activity limit has a related awkwardness. The number 3 appears as a literal in the size check that decides whether the "more" label shows, and twice more in the ternary that computes maxCount. The class comment repeats it in words. If the limit changes, all of those must change together, and a miss would leave the bar disabled while rows are hidden, or the reverse. Once the coupon part gets its own limit there are two such numbers, and each should live in one named place.

I am going to add two private constants, MAX_ACTIVITY_ROWS and MAX_COUPON_ROWS, both 3. They stay separate because they answer different questions and may well diverge later. The size check becomes activityList.size() <= MAX_ACTIVITY_ROWS, and maxCount becomes Math.min(activityList.size(), MAX_ACTIVITY_ROWS). Math.min gives the same result as the ternary for every size. With 5 activities it is still 3, and with 2 it is still 2, so the activity part behaves exactly as before.

The coupon part becomes a loop that mirrors the activity rows. It computes couponCount as Math.min(couponList.size(), MAX_COUPON_ROWS), and for each index it inflates a GeneralCouponView, binds it with a new GeneralCouponBinder and adds it to the container. I create a binder per view, not one shared binder, because that matches what the activity loop already does with ActivitiesItemBinder. It also assumes nothing about whether GeneralCouponBinder keeps state between calls. The surrounding null and empty check on couponList stays, so a missing or empty list still adds no coupon views.

One alternative would be to give the coupons their own title bar with a "more" label, like the activities have. I decline it here. It needs a new string resource and a click target, and the only "more" listener that exists, ActivitiesMoreClickListener, is built for the activities bar and takes this binder. Showing coupons past the limit through some other screen is a separate feature. Within this binder, a fixed limit keeps the section from growing without bound on items with many coupons. Those beyond the limit are still not shown, but three are visible where there used to be one.

Here is an example. Take an item with 2 activities and 4 coupons. Under the present lines the container ends up with the title bar, 2 activity rows and 1 coupon view, which is 4 children, and the "more" label is hidden because 2 is at most 3. Under the new lines it holds the title bar, 2 rows and Math.min(4, 3) = 3 coupon views, coupons 0 to 2, which is 6 children, and the label is still hidden. Now take an item with no activities and a single coupon. It gives one coupon view both before and after, with no title bar, because the activity block is skipped entirely.

The order of children does not change in kind. First comes the title bar, then the activity rows, then the coupon views, all appended in that sequence after removeAllViews. Code that finds the title bar at index 0 when activities exist keeps working. Code that assumes the coupon is the very last child and the only one after the rows does not hold any more, but each coupon view is still after every activity row. The null-item early return is untouched, so a null item still leaves the container's existing views in place. BaihuoViewFactory builds the binder with the no-argument constructor, and ActivitiesMoreClickListener holds a reference to it. Neither depends on anything that changes, since the constants are private and the bind signature is the same.

Three comments have to be mended. The class comment now says "up to MAX_ACTIVITY_ROWS activity rows, then up to MAX_COUPON_ROWS general coupon views", and the children run "title bar, rows, coupons". The comment on the "more" label now refers to the named limit. The comment saying only the first coupon is shown would be false, so it gives way to one describing the capped loop with worked values.

A test should pin down several cases. Five activities and five coupons must give seven children, with the bar enabled and the label visible. Two activities and four coupons must give six children, with the coupon views bound to entries 0, 1 and 2 in that order. A null or empty coupon list must add no coupon views. Exactly three activities must still leave the bar disabled, since the boundary is inclusive.

@@ -1,9 +1,9 @@
 /*
- * Fills an activities container from a detail item: a title bar, up to three activity rows, then
- * at most one general coupon view. Each row is inflated fresh and bound by its own
- * ActivitiesItemBinder, and the coupon is bound by a GeneralCouponBinder. A tap on the title bar
- * goes to ActivitiesMoreClickListener. Views are added in that order, so the children run title
- * bar, rows, coupon.
+ * Fills an activities container from a detail item: a title bar, up to MAX_ACTIVITY_ROWS activity
+ * rows, then up to MAX_COUPON_ROWS general coupon views. Each row is inflated fresh and bound by
+ * its own ActivitiesItemBinder, and each coupon view is bound by its own GeneralCouponBinder. A
+ * tap on the title bar goes to ActivitiesMoreClickListener. Views are added in that order, so the
+ * children run title bar, rows, coupons.
  */
 package com.galvalio.o2o.business.baihuo.adapter2;
 
@@ -23,6 +23,12 @@
 
 public class ActivitiesBinder implements ViewBinder<GoodsActivitiesContainer, BaihuoDetailItem> {
 
+    /** Most activity rows shown; with more activities than this the title bar offers "more". */
+    private static final int MAX_ACTIVITY_ROWS = 3;
+
+    /** Most general coupon views shown, taken in order from the front of the coupon list. */
+    private static final int MAX_COUPON_ROWS = 3;
+
     @Override
     public void bind(GoodsActivitiesContainer view, BaihuoDetailItem item) {
         // A null item returns before the container is cleared, so the views it already holds stay.
@@ -41,10 +47,10 @@
             activityTitleBar.setOnClickListener(new ActivitiesMoreClickListener(this));
             view.addView(activityTitleBar);
 
-            // With three or fewer activities all of them are already shown, so the "more" label is
-            // hidden and the bar is disabled, and a tap does not fire its listener. With 5
-            // activities the label shows and the bar is enabled.
-            if (activityList.size() <= 3) {
+            // With MAX_ACTIVITY_ROWS or fewer activities all of them are already shown, so the
+            // "more" label is hidden and the bar is disabled, and a tap does not fire its
+            // listener. With 5 activities the label shows and the bar is enabled.
+            if (activityList.size() <= MAX_ACTIVITY_ROWS) {
                 activityTitleBar.getTvRight().setVisibility(View.GONE);
                 activityTitleBar.setEnabled(false);
             } else {
@@ -52,8 +58,8 @@
                 activityTitleBar.setEnabled(true);
             }
 
-            // Caps the rows at three: 5 activities give maxCount 3, and 2 give 2.
-            int maxCount = activityList.size() > 3 ? 3 : activityList.size();
+            // Caps the rows at MAX_ACTIVITY_ROWS: 5 activities give maxCount 3, and 2 give 2.
+            int maxCount = Math.min(activityList.size(), MAX_ACTIVITY_ROWS);
             for (int i = 0; i < maxCount; i++) {
                 ActivitiesItemBinder activitiesItemBinder = new ActivitiesItemBinder();
 
@@ -63,13 +69,19 @@
             }
         }
 
-        // General coupon
+        // General coupons
         List<BaihuoDetailResponseModel.GeneralCouponEntity> couponList = item.getData().getGeneralCoupons();
         if (couponList != null && couponList.size() > 0) {
-            GeneralCouponView couponView = GeneralCouponView.inflate(view.getContext());
-            // Only the first coupon in the list is shown; any others are ignored.
-            new GeneralCouponBinder().bind(couponView, couponList.get(0));
-            view.addView(couponView);
+            // Coupons are shown in list order, capped at MAX_COUPON_ROWS: 4 coupons give 3 views,
+            // and 1 gives 1. Each view gets its own binder, as the activity rows do.
+            int couponCount = Math.min(couponList.size(), MAX_COUPON_ROWS);
+            for (int i = 0; i < couponCount; i++) {
+                GeneralCouponBinder couponBinder = new GeneralCouponBinder();
+
+                GeneralCouponView couponView = GeneralCouponView.inflate(view.getContext());
+                couponBinder.bind(couponView, couponList.get(i));
+                view.addView(couponView);
+            }
         }
     }
 
